When a monster or item event reaches AddProgress without the parameter its condition expects, the player gets a bare index, cast or null-pointer failure. It does not say which mission or condition type was involved. The error should name the mission, say what was expected and show what arrived.

AddProgress reads `param[0]` blindly in two cases. In the "怪物" case it calls `getAsJsonObject()` and then reads "id" and "sh" from the result. In the "道具" case it calls `getAsLong()`. If no parameter is passed, the result is an ArrayIndexOutOfBoundsException. A wrong parameter type gives Gson's IllegalStateException or UnsupportedOperationException. A missing field gives a NullPointerException from `vo.get(...)`. None of these names the mission or the condition type, so a wrongly wired event call is hard to trace. Gold progress is already called with `ToJsonElement("")`, and monster progress with an object, so this is easy to get wrong.

I want a clear IllegalArgumentException at the point of use. It should carry the mission id, the condition type and the parameter actually received. I will not skip the condition silently with `continue`. That would hide the wiring bug and leave the mission stuck. A stricter check, such as requiring a numeric primitive for items, would reject ids that Gson can parse today from string primitives. So for items I wrap the existing `getAsLong()` in a try/catch for RuntimeException and rethrow with context. That covers an empty varargs array as well, and the original exception stays as the cause.

For monsters, the checks must not be stricter than the reads that follow them. "id" is only read when `tid != 0`, and "sh" only when `shRange` is not "-1". So a missing field is an error only under those same conditions. A condition with tid 0 and range "-1" still accepts an object without either field, as it does now. Neither check runs unless the condition type matches and the c0 filter passes. Gold events therefore never reach them.

Example: AddProgress("1", "怪物") with no parameter, for mission 3 with a monster condition. Today this throws "Index 0 out of bounds for length 0". Now it throws an IllegalArgumentException: "怪物 progress for mission 3 needs a monster object, got nothing". An object {"id":5} against range "[10,20]" now reports the missing field with the object, instead of failing with a NullPointerException. Callers catching the old exception types would notice the new type. A test should cover both cases, plus the tid-0, "-1" object with no fields still gaining progress.

@@ -106,7 +106,13 @@
                             // 15 and rejects 21.
                             int tid = c.get(1).getAsInt();
                             String shRange = c.get(2).getAsString();
+                            if (param.length == 0 || !(param[0] instanceof JsonObject))
+                                throw new IllegalArgumentException("怪物 progress for mission " + missionData.getId()
+                                        + " needs a monster object, got " + (param.length == 0 ? "nothing" : param[0]));
                             JsonObject vo = param[0].getAsJsonObject();
+                            if ((tid != 0 && !vo.has("id")) || (!shRange.equals("-1") && !vo.has("sh")))
+                                throw new IllegalArgumentException("怪物 progress for mission " + missionData.getId()
+                                        + " lacks a field the condition checks: " + vo);
                             if (tid != 0 && vo.get("id").getAsLong() != Long.parseLong(tid+""))
                                 continue;
                             if (!shRange.equals("-1"))
@@ -119,7 +125,17 @@
                         }
                         case "道具":{
                             if (!c0.equals("任务") && !c0.equals("获得道具")) continue;
-                            if (c.get(1).getAsLong() != param[0].getAsLong())
+                            long itemId;
+                            try
+                            {
+                                itemId = param[0].getAsLong();
+                            }
+                            catch (RuntimeException e)
+                            {
+                                throw new IllegalArgumentException("道具 progress for mission " + missionData.getId()
+                                        + " needs the item id as a number, got " + (param.length == 0 ? "nothing" : param[0]), e);
+                            }
+                            if (c.get(1).getAsLong() != itemId)
                                 continue;
                             break;
                         }
